ESP-Touch datagrams always go to the phone's address with the last octet set to 255. That is the broadcast address only on a /24 network. On a /16, /22 or any other subnet size, the guide and data code go to an address that is either an ordinary host or not a broadcast at all, and the module never hears them. The task should broadcast to the real broadcast address of the phone's Wi-Fi subnet. When the subnet size can't be found, it should keep the /24 guess used today.

The constructor builds the target from the integer that `WifiInfo.getIpAddress()` returns. It takes the three low bytes, which are the first three octets because the value is packed low byte first, and appends ".255". `executeForResults` later resolves `mTargetIp` with `InetAddress.getByName` and sends every guide and data datagram there with broadcast enabled. Everything the module learns comes from the lengths of those datagrams, so the task depends entirely on the target address being one the module's radio actually picks up.

The hard-coded ".255" assumes a 255.255.255.0 netmask. Many routers hand out exactly that, but not all do. Some mesh systems and larger home networks use /22 or /23, and a 10.x or 172.16.x network is often /16. Take a phone at 192.168.1.37 on a /16. Today the target is 192.168.1.255, which on that network is a plain unicast host address. The datagrams are then addressed to one station, if one exists, rather than broadcast over the air as the class comment promises. For 10.0.4.20 on a /22 the target is 10.0.4.255, again a host inside 10.0.4.0–10.0.7.255 and not its broadcast address 10.0.7.255. In both cases the provisioning simply times out after the 58 seconds the loop allows, and nothing tells the user why.

I want the broadcast address of the subnet the phone is really on. I also want the /24 behaviour kept as the last resort, so nothing gets worse for phones where the subnet size can't be learned.

The Java standard library can answer this directly. `NetworkInterface.getByInetAddress` finds the interface that owns the phone's address. Its `getInterfaceAddresses()` list holds an `InterfaceAddress` for each address, and `getBroadcast()` gives the kernel's own broadcast address for an IPv4 entry. That is the most trustworthy source, because it is exactly what the interface uses. I match the entry whose `getAddress()` equals the phone's address. That way a second address on the same interface, which can happen with tethering or a VPN-style setup, does not pick the wrong subnet. Both calls throw `IOException` subclasses (`UnknownHostException`, `SocketException`). I catch `IOException`, log a warning the way the file already logs socket errors, and move on to the next source instead of letting the constructor throw.

The second source is `WifiManager.getDhcpInfo().netmask`. The file already uses `WifiManager` and needs the same Wi-Fi state permission for `getConnectionInfo`, so this brings in no new requirement. For this source, only the `android.net.DhcpInfo` import is new. The netmask is packed low byte first like the address, so `Integer.reverseBytes` turns it into a normal big-endian mask. On some Android versions this field is probably zero, and in general it can't be taken on trust. I reject a zero mask. I reject a non-contiguous one, which I detect because the inverted mask plus one must share no bits with the inverted mask. I also reject masks that leave fewer than two host bits, since a /31 or /32 has no useful broadcast address. A valid mask is turned into its prefix length with `Integer.bitCount` and then back into four dotted-order bytes, so the DHCP path and the default share one helper.

The last resort is a new constant of 24. I put it in a named constant with a comment rather than leaving a bare 24 in the arithmetic. That way it reads as the deliberate fallback it is, next to the other protocol constants. The final address is each phone byte ORed with the complement of the matching mask byte, masked to 0..255, and joined with dots. For a /24 this yields exactly the string the old expression produced. So phones where neither lookup works still send to the same target as before.

I considered sending to the limited broadcast 255.255.255.255 instead of computing anything. It avoids the subnet question. But Android routes the limited broadcast by the default route, which may not be the Wi-Fi interface when mobile data is up. The subnet-directed address is tied to the Wi-Fi network, and that is what the class comment describes. I also considered working out the netmask from the prefix length alone, via `getNetworkPrefixLength()`. Using `getBroadcast()` directly is shorter and leaves no room for an arithmetic slip, so the prefix arithmetic lives only on the DHCP and default paths.

The lookups stay in the constructor, where the Wi-Fi information is already read, and the result is still stored in `mTargetIp`. Nothing in `executeForResults` needs to change: it keeps resolving that dotted string. The interface enumeration is a local kernel query, not network traffic, so it should be as safe as the existing `getConnectionInfo` call wherever the activity builds the task. The activity constructs the task with the SSID, BSSID, password and itself as context, then calls `executeForResult` or `interrupt`. None of that changes, and the constructor's signature and exceptions stay as they are.

The not-connected case deserves a look. There `getIpAddress()` is zero, so the phone address is 0.0.0.0. No interface owns that, so `getByInetAddress` probably returns null, and the DHCP netmask is then most likely zero and rejected. The fallback builds 0.0.0.255, the same target as today. A failure that existed before still fails in the same way and doesn't turn into a new exception.

If `getBroadcast()` is null for the matching entry, for example on a point-to-point link, the loop falls through and the DHCP and default paths apply. If `getDhcpInfo()` returns null, which I guard against, the default applies. The helper that builds a mask from a prefix is only ever called with 1 to 30 from `bitCount`, or with the constant 24. So the Java quirk where a shift by 32 is a shift by zero never comes into play.

To worked examples. Phone 192.168.1.37 whose interface reports broadcast 192.168.255.255: today 192.168.1.255, afterwards 192.168.255.255. Phone 10.0.4.20 with no interface broadcast but DHCP netmask 255.255.252.0: the reversed mask is 0xFFFFFC00, its complement 0x3FF passes the contiguity check, `bitCount` gives 22, the mask bytes are 255, 255, 252, 0, and the result is 10.0.7.255 instead of 10.0.4.255. Phone 192.168.0.12 with neither source: 192.168.0.255 before and after.

Only two comments elsewhere need updating. The file header says the constructor packs the byte array, and it now also works out the broadcast address, so I extend that sentence and reflow the following line. The class Javadoc already says datagrams are broadcast to the phone's Wi-Fi subnet. I add a sentence saying where the subnet comes from, so the fallback order is documented where the protocol is.

A test should pin the pure arithmetic. That covers the mask helper for 24, 22 and 16. It covers the DHCP validation rejecting 0, a non-contiguous mask such as 255.0.255.0, and 255.255.255.255 while accepting 255.255.252.0. It also covers the dotted result for a /24 default matching the old expression byte for byte. The interface path needs an instrumented check on a device, but its only logic is the address match and the null test.

@@ -1,7 +1,8 @@
 /*
  * Sends Wi-Fi credentials to the module by ESP-Touch v1. The constructor packs the password, SSID,
- * two CRCs, an XOR and the phone's address into one byte array, and dataCode() turns each byte
- * into three datagram lengths. executeForResults sends one datagram per round, two seconds of
+ * two CRCs, an XOR and the phone's address into one byte array and works out the broadcast
+ * address of the phone's subnet, and dataCode() turns each byte into three datagram lengths.
+ * executeForResults sends one datagram per round, two seconds of
  * guide lengths then four of data code, and between rounds waits a few milliseconds for an answer
  * on a second socket. Each answer that echoes the packed length becomes a result, once per BSSID,
  * and is passed to the listener. interrupt() may come from another thread and stops the loop
@@ -10,6 +11,7 @@
 package org.torvalio.moduleupgrade.esptouch;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -18,6 +20,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,7 +31,8 @@
  * ESP-Touch v1: tells the module the Wi-Fi's SSID and password, and the phone's address, by the
  * lengths of UDP datagrams broadcast to port 7001 of the phone's Wi-Fi subnet. Guide code and
  * data code take turns until the module answers at port 18266, the task times out or it is
- * interrupted.
+ * interrupted. The subnet's broadcast address comes from the Wi-Fi interface, else from the DHCP
+ * netmask, else a /24 subnet is assumed.
  */
 public class EsptouchTask implements IEsptouchTask {
     private static final String TAG = "EsptouchTask";
@@ -52,6 +57,11 @@
      * One echoed length byte, six BSSID bytes and four IPv4 bytes.
      */
     private static final int ANSWER_LENGTH = 11;
+    /**
+     * Assumed when neither the interface nor DHCP tells the subnet's size; it is what home routers
+     * usually hand out.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
 
     private final byte[] mData;
     private final String mTargetIp;
@@ -79,7 +89,8 @@
         int ip = wifiManager.getConnectionInfo().getIpAddress();
         // WifiInfo packs the address low byte first.
         byte[] phoneIp = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
-        mTargetIp = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + ".255";
+        // Only a /24 subnet ends in .255, so the real broadcast address is looked up.
+        mTargetIp = broadcastAddress(phoneIp, wifiManager);
 
         // Layout: [0] total length, [1] password length, [2] SSID CRC, [3] BSSID CRC, [4] XOR,
         // [5..8] phone address in dotted order, then password and SSID; SSID "HomeNet" with
@@ -97,6 +108,74 @@
         for (byte b : mData)
             xor ^= b;
         mData[4] = xor;
+    }
+
+    /**
+     * The broadcast address of the phone's Wi-Fi subnet in dotted form. The interface's own
+     * broadcast address comes first; failing that, the DHCP netmask sets the host bits; failing
+     * both, a /24 subnet is assumed, so 0.0.0.0 (no Wi-Fi) still gives 0.0.0.255.
+     */
+    private static String broadcastAddress(byte[] phoneIp, WifiManager wifiManager) {
+        InetAddress broadcast = interfaceBroadcast(phoneIp);
+        if (broadcast != null)
+            return broadcast.getHostAddress();
+        byte[] mask = dhcpMask(wifiManager);
+        if (mask == null)
+            mask = prefixMask(DEFAULT_PREFIX_LENGTH);
+        // Suppose 10.0.4.20 with mask 255.255.252.0: the host bits are set to give 10.0.7.255.
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0)
+                address.append('.');
+            address.append((phoneIp[i] | ~mask[i]) & 0xFF);
+        }
+        return address.toString();
+    }
+
+    /**
+     * The broadcast address the interface owning the phone's address reports for it, or null if
+     * there is no such interface or address, or it has no broadcast address.
+     */
+    private static InetAddress interfaceBroadcast(byte[] phoneIp) {
+        try {
+            InetAddress phone = InetAddress.getByAddress(phoneIp);
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(phone);
+            if (networkInterface == null)
+                return null;
+            // Matching the phone's own address keeps a second address on the interface from
+            // choosing the subnet.
+            for (InterfaceAddress address : networkInterface.getInterfaceAddresses())
+                if (phone.equals(address.getAddress()) && address.getBroadcast() != null)
+                    return address.getBroadcast();
+        } catch (IOException e) {
+            Log.w(TAG, "broadcast address", e);
+        }
+        return null;
+    }
+
+    /**
+     * The DHCP netmask in dotted order, or null if there is none or it can't be a subnet mask.
+     */
+    private static byte[] dhcpMask(WifiManager wifiManager) {
+        DhcpInfo dhcp = wifiManager.getDhcpInfo();
+        if (dhcp == null)
+            return null;
+        // DhcpInfo packs the netmask low byte first, like the address.
+        int mask = Integer.reverseBytes(dhcp.netmask);
+        int hosts = ~mask;
+        // Zero masks, masks whose ones aren't contiguous from the top and masks leaving fewer
+        // than two host bits are ignored.
+        if (mask == 0 || (hosts & (hosts + 1)) != 0 || hosts < 3)
+            return null;
+        return prefixMask(Integer.bitCount(mask));
+    }
+
+    /**
+     * The netmask of a prefix length from 1 to 32 in dotted order; 24 gives 255.255.255.0.
+     */
+    private static byte[] prefixMask(int prefixLength) {
+        int mask = -1 << (32 - prefixLength);
+        return new byte[]{(byte) (mask >> 24), (byte) (mask >> 16), (byte) (mask >> 8), (byte) mask};
     }
 
     /**
